The first page menu takes its row labels from one resource array and the row values from another, and assumes that both have the same length. If a label is added without a matching value, building the page fails with an out-of-range index and the user gets no menu at all.

A label with no value should still appear as a row, and tapping it should do nothing, just as rows with value 0 already behave. All other rows must keep their order, text and destination. Surplus values should stay ignored. The file's comments should state this rule.

The menu is assembled in `initViews` from two independent resource arrays, `first_page_item_names` and `first_page_item_values`. The loop takes its bound from `itemName.length` alone and then reads `itemValue[i]` with the same index. Nothing compares the two lengths, so the code is only correct while whoever maintains the resources keeps both lists in step by hand.

The two directions of mismatch behave very differently today. If there are more values than names, the loop stops at the last name and the extra values are never read, which is harmless. If there are more names than values, the first index past the end of `itemValue` throws an `ArrayIndexOutOfBoundsException`, and the rest of `initViews` does not run.

A small example makes it concrete. With names "A", "B", "C" and values 10, 20, the present loop builds items for "A" with 10 and "B" with 20, then evaluates `itemValue[2]` on an array of length 2 and throws. The two good rows are lost along with the third, because the adapter is only created after the loop has finished. One forgotten integer costs the whole menu, not one row.

What should a label without a value mean? The page already has an answer. In `onItemClick` the value 0 is singled out, and the comment there says that such a menu item does not jump anywhere. So a row that shows its text and ignores the tap is an established kind of row, and a label whose value is missing fits it exactly: we know what to show, and we do not know where to go.

With that rule the same example gives three rows: "A" with 10, "B" with 20 and "C" with 0. Tapping "A" dispatches `ValueMessage(0, 10)` as it does now, and tapping "C" dispatches nothing. When the arrays match, say "A", "B" with 10, 20, every index is inside both arrays and the items are constructed with the same arguments as before.

I considered stopping at the shorter of the two lengths. That also avoids the exception, but it makes a label disappear from the screen without a trace, and whoever added it would have to work out why. Keeping the row visible but inert makes the gap easy to spot, and it leaves the row count tied to the names, which is what the loop bound already says.

I also considered padding the values with `Arrays.copyOf` to the length of the names. It would work, since a copied int array is filled with zeros, but the result would then depend on the padding happening to equal the special value used in the click handler. I prefer to have the rule written out, with one name for that value used both where items are built and where they are clicked. That name is `NO_TARGET`, a private constant equal to 0.

The decision about a missing value goes into a small static method, `valueAt`, which returns the array element when the index is below the length and `NO_TARGET` otherwise. The index comes from a loop that starts at 0, so only the upper bound needs checking. An index equal to the length is already outside, which is why the comparison has to be strictly less than.

Reading the resources and pairing them moves into `buildListItems`, and `initViews` only asks for the finished array. This keeps the view wiring apart from the question of how the two arrays relate. The method is still called at the same point, after the list listener is set and before the adapter is created, so the order of set-up does not move.

Once pairing has its own method, the fields `itemName` and `itemValue` have no reason to exist. They are private and only feed the loop. The int field is also hidden by a local variable of the same name in `onItemClick`, which invites a reader to mix up the whole array with the one value of the tapped row. Making both arrays local to the builder removes that trap. Other classes do hold a reference to this page, namely the adapter and the list item, but they cannot reach private fields, so nothing there is affected.

In the click handler the switch has one special case and a default, and it builds the message before knowing whether it will be sent. I turn it into a plain check against `NO_TARGET` that returns early, followed by the dispatch. For any other value the message has the same two arguments, 0 and the item's value. For 0 nothing is dispatched, as today, and the unused message is no longer created.

There are a few edge cases. If the values array is empty and the names are not, every row appears and none of them navigates. If the names array is empty, the result is an empty item array, as now. A value of 0 written explicitly in the resources and a value that is missing become indistinguishable after building, and that is intended, since a tap is treated the same way in both cases. A value missing from the middle of the list cannot be detected: the later values shift up by one, and only the last label ends up without one. Lengths alone cannot reveal that, so the comments should say that the pairing is by position.

The remaining risk is that a mismatch no longer announces itself loudly. I accept that, because an exception while the page is being set up is a poor way to check resources when its price is the whole menu. The comment on the class is the right place to tell a maintainer that names decide the rows and that the values follow the same order, and the comment at the top of the file needs the missing-value rule as well, since it describes the pairing as if a counterpart always existed.

A test should pin down three shapes of input: equal lengths, fewer values than names, and more values than names. For the second it should check that the row count equals the number of names, that the leading rows keep their values, and that clicking the last row dispatches nothing while clicking the first still dispatches its own value. For the third it should check that no row appears beyond the last name. I take it that the item's `type` is the int handed to its constructor, which is probably so given how the click handler uses it, and such a test would confirm that too.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu page: once onPageFinishInflate runs initViews, it wires two buttons, a list and a
  * code input, and fills the list with ListItems that pair each string from one resource array with
- * the int at the same index of another. Clicking an item dispatches a ValueMessage carrying that
- * item's value unless the value is 0. Each button dispatches a fixed message through
+ * the int at the same index of another. The strings decide how many items there are: a string
+ * with no int at its index gets the value 0, and ints beyond the last string are ignored.
+ * Clicking an item dispatches a ValueMessage carrying that item's value unless the value is 0.
+ * Each button dispatches a fixed message through
  * RequestSender. The view fields stay null until initViews has run, so onClick, onItemClick and
  * onForeground depend on onPageFinishInflate having been called first.
  */
@@ -31,6 +33,10 @@
 
 /**
  * 新三板首页
+ * <p>
+ * The menu comes from two resource arrays that are paired by position: first_page_item_names
+ * decides which rows appear and in what order, first_page_item_values says where each row leads.
+ * A name that the values array does not reach is still shown, but tapping it does nothing.
  */
 public class XinSBFirstPage extends LinearLayout implements View.OnClickListener
 		, AdapterView.OnItemClickListener , PageLifecycle{
@@ -42,10 +48,9 @@
 	private Button primaryButton;
 	private Button secondaryButton;
 	private ListView itemListView;
-	// 首页选菜单单项名
-	private String[] itemName;
-	// 首页选菜单单项值
-	private int[] itemValue;
+	// 不跳转的菜单项的值
+	// Used both for items whose resource value is 0 and for items that have no resource value.
+	private static final int NO_TARGET = 0;
 	private FirstPageAdapter firstPageListAdapter;
 	private EditText codeEditText = null;
 
@@ -69,15 +74,8 @@
 		secondaryButton.setOnClickListener(this);
 		itemListView = (ListView) findViewById(IdRes.first_page_list);
 		itemListView.setOnItemClickListener(this);
-		Resources r = getContext().getResources();
-		itemName = r.getStringArray(ArrayRes.first_page_item_names);
-		itemValue = r.getIntArray(ArrayRes.first_page_item_values);
 		// 构建菜单项
-		int length = itemName.length;
-		ListItem[] listItems = new ListItem[length];
-		for (int i = 0; i < length; i++) {
-			listItems[i] = new ListItem(this, itemName[i], itemValue[i]);
-		}
+		ListItem[] listItems = buildListItems();
 		// The adapter is handed the finished ListItem array, so later lookups by list position
 		// return these same objects.
 		firstPageListAdapter = new FirstPageAdapter(this, null);
@@ -90,6 +88,41 @@
 	}
 	
 	
+	/**
+	 * Pairs the menu names with the menu values by position.
+	 *
+	 * @return one ListItem per name, in the order of the names array
+	 */
+	private ListItem[] buildListItems() {
+		Resources r = getContext().getResources();
+		// 首页选菜单单项名
+		String[] names = r.getStringArray(ArrayRes.first_page_item_names);
+		// 首页选菜单单项值
+		int[] values = r.getIntArray(ArrayRes.first_page_item_values);
+		// The two arrays are maintained separately and may differ in length. The names set the
+		// number of rows, so a missing value costs a row its target and not the whole menu.
+		int length = names.length;
+		ListItem[] listItems = new ListItem[length];
+		for (int i = 0; i < length; i++) {
+			listItems[i] = new ListItem(this, names[i], valueAt(values, i));
+		}
+		return listItems;
+	}
+
+	/**
+	 * Looks up the value of the menu item at the given position.
+	 *
+	 * @param values the menu values, possibly fewer than there are names
+	 * @param index position of the item in the menu, never negative
+	 * @return the value at that position, or NO_TARGET if the array ends before it
+	 */
+	private static int valueAt(int[] values, int index) {
+		if (index < values.length) {
+			return values[index];
+		}
+		return NO_TARGET;
+	}
+
 	public int OnNotifyProcess(String param) {
 		return 0;
 	}
@@ -139,16 +172,12 @@
 		ListItem listItem = (ListItem) firstPageListAdapter.getItem(position);
 		int itemValue = listItem.type;
 		
-		// The message is built before the switch but is dispatched only from the default branch.
-		ValueMessage m = new ValueMessage(0,itemValue);
-		switch (itemValue) {
-		case 0:
-			// 值为0的菜单项不跳转
-			break;
-		default:
-			RequestSender.dispatchAction(m);
-			break;
-		}
+		// 值为0的菜单项不跳转
+		// This also covers items that had no value in the resources, see valueAt.
+		if (itemValue == NO_TARGET) {
+			return;
+		}
+		RequestSender.dispatchAction(new ValueMessage(0, itemValue));
 	}
 
 	/**
